The About dialog is only properly closed when its OK button is clicked. Closing it with the window's close box merely hides it, so every time About is opened and closed that way, another undisposed dialog is left behind for the rest of the session. Escape does nothing, and Enter is not tied to OK, so keyboard users have to tab or reach for the mouse. Every normal way of dismissing the dialog (OK, Enter, Escape, the close box) should end it the same way OK does, by disposing it.

The constructor makes the dialog modal, lays out a button and three labels with absolute bounds, stores itself in thisDialog and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog stops being visible. The only code that ends the dialog on purpose is OkButtonActionListener, which calls thisDialog.dispose(). Nothing sets a default close operation, so JDialog's built-in default applies. For JDialog that default is hiding, not disposing.

So there are two ways out today, and they are not equal. Clicking OK disposes the dialog: the blocking call returns, and the native peer and the component tree are released. Clicking the close box only hides the dialog. The blocking setVisible still returns, so the caller carries on as if nothing were wrong. But the dialog object stays displayable and stays in the list of live windows. The controller creates a fresh dialog with new AboutDialog() every time About is chosen, so nothing ever reuses or disposes the hidden one. Take a user who opens About three times and closes it each time with the close box. They are left with three hidden, undisposed dialogs, each holding its native resources and its logo image. After the fix, each of those closes disposes the dialog, just as OK does, and none are left.

The keyboard path is a related gap in the same job of closing the dialog. Escape is not bound to anything, so pressing it has no effect. The OK button is not the root pane's default button, so Enter only activates it if the button has focus and the look and feel maps Enter to button presses. Many look and feels, probably including the default one, use Space for that instead. For a dialog whose only action is to be dismissed, Enter and Escape should both simply close it.

For the close box, I set the default close operation to DISPOSE_ON_CLOSE. The constant is available directly because JDialog implements WindowConstants. I could instead add a WindowListener that calls dispose in windowClosing. But that duplicates what the built-in close operation already does, and it leaves the hide-then-dispose order to the listener. The close operation is the intended hook, and it is one line placed beside setModal. There the other window-level settings already live.

For Enter, making okButton the root pane's default button is the standard Swing mechanism. It works wherever focus is inside the dialog and does not depend on the look and feel's button bindings. For Escape, I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. I reuse OkButtonActionListener rather than writing a second listener, so all dismissal routes go through the same thisDialog.dispose() call. I considered binding Escape through the root pane's input and action maps with a named action. But registerKeyboardAction takes the existing ActionListener directly and keeps the change small. This needs imports for KeyEvent, KeyStroke and JComponent.

Ordering matters for the Escape binding. It runs thisDialog.dispose(), and thisDialog is assigned just before setVisible(true). The key binding can only fire while the modal call is waiting, which is after that assignment, so the field is never null when the listener runs. The comment above that assignment speaks only of the OK listener. I widen it to say that the Escape binding relies on the same ordering. I also widen the comment inside actionPerformed, which now serves OK, Enter and Escape alike. The field's own comment, which describes it as holding the dialog for the inner listener, remains accurate.

Nothing a caller relies on changes. The constructor still takes no arguments, is still modal, and still blocks until the dialog goes away. The controller's new AboutDialog() behaves exactly as before when the user clicks OK. A test that looks the dialog up by its class while it is showing still finds it, because the title, the components and the layout are untouched. The only difference a caller can observe is that after the close box, the dialog is no longer displayable, where before it still was.

There are a couple of edge cases. Pressing Enter or Escape twice quickly could call dispose on a dialog that is already disposed. Window.dispose is safe to call repeatedly, so that is harmless. A key press that arrives after disposal has no window to go to. The default button and the Escape binding live on this dialog's own root pane, so they never affect the main frame's keyboard handling.

A test should pin down each dismissal route separately. With the dialog showing, press Escape and assert that it is no longer displayable. Do the same for Enter, and for closing the window through its close box. That last check is the one that fails today, because the dialog would only be hidden and isDisplayable would still be true. Clicking OK should keep producing the same disposed state, to show the existing path is unchanged.

@@ -9,11 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * <code>AboutDialog</code> is class who shows dialog with brief information about this program's version.
@@ -33,6 +36,10 @@
      */
     public AboutDialog(){
             setModal(true);
+            // By default a JDialog only hides itself when its close box is used, which ends the
+            // blocking setVisible call but leaves this dialog and its native resources alive.
+            // Disposing on close makes the close box end the dialog the same way OK does.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
             setTitle("About");
             setResizable(false);
@@ -47,6 +54,12 @@
             okButton.setText("OK");
             okButton.setBounds(122, 106, 68, 26);
             getContentPane().add(okButton);
+            // Enter presses OK from anywhere in the dialog, and Escape closes it through the same
+            // listener, so the dialog can be dismissed from the keyboard alone.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new OkButtonActionListener(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // The absolute resource path is resolved through MainFrame's class, not this one.
             JLabel logoIconLabel = new JLabel(new ImageIcon(SwingResourceManager.getImage(MainFrame.class, "/mivaza/resources/icons/logo.png")));
@@ -64,7 +77,8 @@
             getContentPane().add(versionLabel);
 
             // This must come before setVisible, which blocks on a modal dialog, because the OK
-            // listener can only run while that call is waiting.
+            // listener, whether triggered by the button, Enter or Escape, can only run while that
+            // call is waiting.
             thisDialog = this;
             setVisible(true);
     }
@@ -73,8 +87,8 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // Disposing the dialog ends the blocking setVisible call and lets the constructor
-            // return.
+            // Used by the OK button, the Enter key and the Escape key alike. Disposing the dialog
+            // ends the blocking setVisible call and lets the constructor return.
             thisDialog.dispose();
         }
     }
